Interstitials can appear back to back. The splash screen shows one on its way to the main screen, and the next screen can show another as soon as it is ready. Nothing lets a screen say "not if an ad was shown only moments ago." I want a screen to be able to ask for a minimum gap between interstitials. Inside that gap the call should behave as if no ad were loaded, so the screen still moves on when it asked to. Existing calls must keep working exactly as they do now, with no gap.

Right now showInterstitial decides only from what is loaded. It computes googleReady and facebookReady from the wrapper's isLoaded and the Facebook ad's isAdLoaded, with a null ad counting as not ready. It then shows Facebook's ad, or Google's, or starts next and finishes the activity when neither is ready and openNextIfNone is set. Nothing records that an ad was shown. So two calls a few seconds apart, from the same screen or from two different screens, will each show an ad if one is loaded.

That situation really occurs in this program. The splash screen loads with "both" and then calls showInterstitial with openNextIfNone set to true, on its way to the main intent. Main2Activity also loads with "both" and calls showInterstitial on its own. A user who gets an ad at the splash can get another soon after. A frequency cap is a normal thing for an ad helper to offer, and this class is where every screen already goes to show an interstitial. The decision belongs here.

I want the existing six-argument showInterstitial to stay exactly as it is for its callers. So I turn it into a thin overload that passes a gap of 0 to a new seven-argument version. That version takes minIntervalMillis, and the old body moves into it. With a gap of 0 or less the new check always passes, so googleReady and facebookReady come out exactly as they do today. The branch order is unchanged: Facebook first when it is named or Google has nothing, then Google, then the next screen. The splash call and the Main2Activity call keep compiling and keep getting today's behaviour.

The time of the last shown ad lives in a private static field of AdManager, lastInterstitialShown. I considered putting it in AppState next to adDisplayed, since AppState is where screens share values. But this value should only ever be written by showInterstitial itself. If any screen could assign it, a screen could silently break the cap. Keeping it private and exposing a read-only millisSinceLastInterstitial gives screens what they need. For example, a screen can skip loading an ad that the gap would hold back anyway, and it cannot tamper with the cap.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten or stretch the gap. That needs a new import, android.os.SystemClock, which belongs to the platform the file already builds on. Because elapsedRealtime counts from boot, a starting value of 0 would be wrong. On a device booted 30 seconds ago, a 60-second gap would hold back the very first ad. So the field starts at -1, meaning nothing has been shown yet, and the check lets any ad through while it is negative.

The check itself lives in a small private intervalPassed helper. It returns true when the gap is 0 or less, or nothing has been shown yet, or elapsedRealtime minus lastInterstitialShown is at least minIntervalMillis. I fold its result into both ready flags: googleReady becomes allowed && googleAd != null && googleAd.isLoaded(), and likewise for Facebook. When the gap has not passed, both flags are false. Neither show is called, and the existing else-if takes over and opens next if openNextIfNone is set.

That is the behaviour I want. A screen that was going to move on when no ad is ready also moves on when an ad is held back, so the user is never left waiting on the splash. The loaded ads are not consumed, so a later call after the gap can still show them.

Recording a show is a one-line markInterstitialShown that stores elapsedRealtime in the field. I call it right after facebookAd.show() and right after googleAd.show(). It runs on both overloads, because the six-argument one goes through the same body. This matters: an ad shown by the splash's uncapped call still counts against a later capped call on another screen, and that is the whole point of the cap.

I record the time when show is called, not on some later callback. This class has no listener for the ad actually appearing or closing, so the call is the only moment it knows about. Since show is only reached when the ad reports itself loaded, this is close enough.

Some edge cases. A negative minIntervalMillis is treated like 0 and never holds an ad back. I prefer that to throwing, because a wrong config value should fall back to today's behaviour rather than crash a screen. The field is per process, so after the process is killed the next launch may show an ad immediately. That is acceptable for a cap meant to stop back-to-back ads within one session. millisSinceLastInterstitial returns -1 before the first ad, which lets a caller tell "never" apart from "just now".

A worked example. The splash shows a Google ad when elapsedRealtime reads 100000, so lastInterstitialShown becomes 100000. Later a screen calls the seven-argument showInterstitial with a gap of 60000 and both ads loaded. At elapsedRealtime 130000, the difference is 30000, which is less than 60000. intervalPassed is false, both ready flags are false, and with openNextIfNone false nothing happens. Today that same moment would show Google's ad again. At 170000 the difference is 70000, which is at least 60000. Google's ad is shown and the field moves to 170000.

A second example: the very first call of the process, with a gap of 60000 and only Facebook loaded. The field is -1, so intervalPassed is true and Facebook's ad is shown, exactly as today.

Some comments have to change with this. The file header says showInterstitial moves the caller on when none is ready; it now also does so when the gap holds the ad back. The Javadoc of the six-argument overload should say it applies no gap. The comment in the last branch says it is reached only when neither ad is ready; that becomes "neither ad is ready or the gap has not passed". The comment about which network wins stays true as written, since the gap does not change the order.

A test should pin down several things. A gap of 0 behaves exactly like the old method for every combination of loaded ads and network names. The first call after start is never held back. A show from the six-argument overload counts against a later capped call. Inside the gap with openNextIfNone true, next is started and the activity finished, while neither ad's show is called. Once the gap has passed, the preferred ad is shown and the recorded time moves forward.

@@ -4,7 +4,8 @@
  * to a fixed address and opened as view intents in a new task. The load methods send a request to
  * each network that the name selects, and "both" selects both of them. showInterstitial then picks
  * whichever loaded ad the rules prefer, or moves the caller on to its next screen when none is
- * ready.
+ * ready. A caller may also ask for a minimum gap since the last interstitial; inside that gap the
+ * loaded ads are held back and the call acts as if none were ready.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
@@ -57,6 +59,13 @@
         public static MediaPlayer mediaPlayer;
     }
 
+    /**
+     * When showInterstitial last showed an ad, in SystemClock.elapsedRealtime milliseconds, or -1
+     * before the first one. It is shared by all screens, so a gap asked for on one screen counts
+     * the ad that another screen showed. Only showInterstitial writes it.
+     */
+    private static long lastInterstitialShown = -1;
+
     // the versionName of the manifest
 
     public static String getVersion(Context context)
@@ -137,13 +146,29 @@
 
     /**
      * Shows a loaded interstitial, the named network's first. Where none is loaded and
-     * openNextIfNone is set, the activity starts next and finishes.
+     * openNextIfNone is set, the activity starts next and finishes. No minimum gap applies here,
+     * but an ad shown through this call still counts against a later call that asks for one.
      */
     public static void showInterstitial(String network, InterstitialAdWrapper googleAd, InterstitialAd facebookAd, Activity activity, Intent next, boolean openNextIfNone)
     {
+        showInterstitial(network, googleAd, facebookAd, activity, next, openNextIfNone, 0);
+    }
+
+    /**
+     * Like the overload above, but an ad is shown only when at least minIntervalMillis have
+     * passed since the last interstitial that showInterstitial showed. Inside that gap the call
+     * acts as if no ad were loaded: the loaded ads stay loaded for a later call, and with
+     * openNextIfNone the activity starts next and finishes. A gap of 0 or less never holds an ad
+     * back, and neither does the first call since the process started.
+     */
+    public static void showInterstitial(String network, InterstitialAdWrapper googleAd, InterstitialAd facebookAd, Activity activity, Intent next, boolean openNextIfNone, long minIntervalMillis)
+    {
+        boolean allowed = intervalPassed(minIntervalMillis);
+
         // A null ad counts as not ready, so a screen may pass null for a network it never created.
-        boolean googleReady = googleAd != null && googleAd.isLoaded();
-        boolean facebookReady = facebookAd != null && facebookAd.isAdLoaded();
+        // Inside the gap both count as not ready, and neither is asked whether it is loaded.
+        boolean googleReady = allowed && googleAd != null && googleAd.isLoaded();
+        boolean facebookReady = allowed && facebookAd != null && facebookAd.isAdLoaded();
 
         // Facebook wins when it is named or Google has nothing ready. With "both" or "google" and
         // both ads loaded, Google's is shown. With "google" and only Facebook's loaded, Facebook's
@@ -151,17 +176,52 @@
         if (facebookReady && (network.equals("facebook") || !googleReady))
         {
             facebookAd.show();
+            markInterstitialShown();
         }
         else if (googleReady)
         {
             googleAd.show();
+            markInterstitialShown();
         }
         else if (openNextIfNone)
         {
-            // Reached only when neither ad is ready. When an ad is shown, next is not started
-            // here, so the caller stays on its screen.
+            // Reached only when neither ad is ready or the gap has not passed yet. When an ad is
+            // shown, next is not started here, so the caller stays on its screen.
             activity.startActivity(next);
             activity.finish();
         }
     }
+
+    /**
+     * Milliseconds since showInterstitial last showed an ad, or -1 if it has not shown one since
+     * the process started. A screen can use this to skip loading an ad that its gap would hold
+     * back anyway.
+     */
+    public static long millisSinceLastInterstitial()
+    {
+        if (lastInterstitialShown < 0)
+        {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShown;
+    }
+
+    // A gap of 0 or less, or no ad shown yet, always passes. The clock counts from boot and
+    // ignores changes to the device time.
+    private static boolean intervalPassed(long minIntervalMillis)
+    {
+        if (minIntervalMillis <= 0 || lastInterstitialShown < 0)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShown >= minIntervalMillis;
+    }
+
+    // Called right after show, since this class has no callback for the ad actually appearing.
+    private static void markInterstitialShown()
+    {
+        lastInterstitialShown = SystemClock.elapsedRealtime();
+    }
 }
